Display titles come only from file names today, so a ROM saved as "rom1.sfc" or "game.z64" shows up as "rom1" or "game", even though most supported systems store the game's name inside the ROM header. I'd like a way to read that internal name for SNES, Game Boy and Game Boy Color, Game Boy Advance, N64 and Genesis, including copier-headered SNES dumps, byte-swapped N64 images and interleaved Genesis dumps. When a system keeps no such name, or the field is blank or not plain ASCII, the answer should be empty so callers can keep using the file-name title. Existing detection and title behaviour must not change.

The class already knows where every supported system keeps its internal header, because detection depends on it. `isSnes` finds the LoROM, HiROM or ExHiROM header (after skipping a copier header) and even checks that the 21 bytes before the map-mode byte are printable. `gameBoy` reads the CGB flag at 0x143. `isGameBoyAdvance` checksums 0xA0..0xBC. `n64Order` identifies the byte order, and `isGenesis` knows how to read the interleaved SMD layout. Yet the only title helper, `titleFromFileName`, works purely on the file name. Callers use it for uploaded ROMs, so whatever the user happened to call the file becomes the title.

What I want is a public `titleFromRom(byte[] data, String system)` that returns `Optional<String>`. It takes the system explicitly because callers sometimes settle the system from the file name rather than from `detect`, and the title should follow whichever system was chosen. NES and FDS images carry no usable name, so those systems and any unknown id return empty.

For SNES I do not want to duplicate the header search. I will turn the body of `isSnes` into `snesHeader`, which returns the absolute offset of the first accepted header (the copier skip already included), or -1. `isSnes` then simply asks whether the result is non-negative. Every accepting path that returned true now returns `at`, and every rejecting path returns -1, so detection answers exactly as before. The title is the 0x15 bytes starting at that offset, the same range `printable` already checks.

For Genesis the awkward case is the SMD layout. Its byte mapping currently lives inline in `isGenesis` as two constants, 0x280 and 0x2280. I will move the layout test into `isSmd` and the mapping into `smdByte`, which takes a logical offset below 0x4000. Odd offsets map to 0x200 + offset/2 and even offsets to 0x2200 + offset/2. Checking against the existing comment: 0x100 gives 0x2200 + 0x80 = 0x2280, and 0x101 gives 0x200 + 0x80 = 0x280. 0x102 gives 0x2281 and 0x103 gives 0x281, which are the old `even + 1` and `odd + 1`. The rewritten SEGA check in `isGenesis` therefore compares the same four bytes in the same way. The title code then collects logical bytes 0x120..0x17F through `smdByte` for SMD images, or directly for plain ones. It prefers the overseas name at 0x150 and falls back to the domestic one at 0x120.

For N64 the header may be in any of the three byte orders. `normalize` would fix that, but it rewrites the caller's array in place and only for images of at least 1 MiB. A title reader should not mutate its input. So I am adding a small `n64Byte(d, order, i)` that maps a native offset to the raw position: i ^ 1 for the swapped v64 order, i ^ 3 for the little-endian order, and i itself for z64. Checking against the magic: native byte 0 (0x80) sits at raw index 1 in "37 80 40 12" and at raw index 3 in "40 12 37 80", which matches. The N64 title is the 20 native bytes from 0x20. Since `n64Order` already rejects images under 1 MiB or of the wrong length, a non-NONE order guarantees those bytes exist.

Game Boy titles start at 0x134. When bit 7 of the byte at 0x143 is clear, that byte is still part of the title, so the field is 16 bytes. When bit 7 is set, it is the CGB flag and the field is 15 bytes. This is the same bit `gameBoy` uses to tell "gb" from the colour variants. GBA titles are the 12 bytes at 0xA0.

All fields pass through one private `headerText(d, at, length)` helper. It stops at the first NUL, because Game Boy and N64 names are NUL-padded and newer Game Boy carts put a manufacturer code after the padding. It turns other control bytes into spaces and collapses whitespace, because Genesis names are padded with long runs of spaces. It returns empty if nothing is left. If any byte before the first NUL is 0x80 or above, it also returns empty: Japanese Genesis domestic names and SNES titles with katakana use non-ASCII encodings, and decoding them as ASCII or Latin-1 would produce junk that is worse than the file name. This way a Japanese Genesis game still gets its overseas name when one exists, and otherwise the caller falls back to the file name.

Length guards matter because the system id may have come from the file name while the data is short or garbage. SNES is covered by `snesHeader` returning -1. Game Boy needs at least 0x150 bytes and GBA at least 0xC0. Plain Genesis needs 0x180. SMD is covered by `isSmd` requiring 0x4200. One remaining ambiguity is a plain Genesis ROM that also happens to match the SMD marker and size remainder. That is probably too unlikely to handle specially, and the title code simply trusts `isSmd`, as `isGenesis` effectively does when the plain anchor is missing.

Two concrete cases. A Game Boy ROM named "rom1.gb" whose header holds "TETRIS" followed by NULs and a zero CGB byte currently gets the title "rom1" from `titleFromFileName`. With the new method it gets "TETRIS": the read covers 16 bytes and stops at the first NUL. For a v64 image whose native header name starts with "SU", the raw bytes at 0x20 and 0x21 hold 'U' then 'S'. Reading them directly would give "US…". With order N64_SWAPPED, `n64Byte` reads raw 0x21 for native 0x20, so the title starts with "SU", the same as the z64 copy of the same game.

I am keeping the new method independent of `titleFromFileName` rather than folding a ROM lookup into it. Its callers pass only a name, and changing what it returns would change existing titles. Whether a server or client prefers the internal name is a decision for the caller, and the empty result makes the fallback explicit. The class comment gets a short mention that titles can also come from internal headers.

Tests should pin several things: the same title from z64, v64 and n64 orderings of one header; the same Genesis title from plain and SMD layouts; a SNES image with a 512-byte copier header; a CGB cart whose 0x143 flag is not included in the name; NUL truncation; rejection of high bytes; and empty results for "nes", "fds" and undersized data. The existing detection tests must also still pass unchanged, since `isSnes` and `isGenesis` were restructured.

@@ -10,7 +10,7 @@
 
 /**
  * ROM format support: system detection from raw bytes and file names, N64 byte-order
- * normalization, display titles and BIOS lookup.
+ * normalization, display titles (from file names or internal ROM headers) and BIOS lookup.
  */
 public final class RomFormats {
 
@@ -96,6 +96,12 @@
         return data;
     }
 
+    /** The byte at native (z64) offset i of an image stored in the given N64 order, without rewriting it. */
+    static byte n64Byte(byte[] d, int order, int i) {
+        int at = order == N64_SWAPPED ? i ^ 1 : order == N64_LITTLE ? i ^ 3 : i;
+        return d[at];
+    }
+
     private static final byte[] SEGA = "SEGA".getBytes(StandardCharsets.US_ASCII);
 
     static boolean isGenesis(byte[] d) {
@@ -106,15 +112,23 @@
         // Interleaved (SMD) layout: 512-byte header, each 16 KiB block stores its
         // odd bytes in one half and its even bytes in the other, so "SEGA" is read
         // back alternating between both halves.
-        if (d.length >= 0x4200 && d.length % 0x4000 == 0x200
-                && (d[8] & 0xFF) == 0xAA && (d[9] & 0xFF) == 0xBB) {
-            // Each 16 KiB block keeps its odd bytes in the first 8 KiB and its even bytes in the
-            // second, so header byte 0x100 lands at 0x200 + 0x2000 + 0x100/2 = 0x2280 and byte
-            // 0x101 at 0x200 + 0x101/2 = 0x280.
-            int odd = 0x280, even = 0x2280;
-            return d[even] == 'S' && d[odd] == 'E' && d[even + 1] == 'G' && d[odd + 1] == 'A';
-        }
+        if (isSmd(d))
+            return smdByte(d, 0x100) == 'S' && smdByte(d, 0x101) == 'E' && smdByte(d, 0x102) == 'G'
+                    && smdByte(d, 0x103) == 'A';
         return false;
+    }
+
+    static boolean isSmd(byte[] d) {
+        return d.length >= 0x4200 && d.length % 0x4000 == 0x200
+                && (d[8] & 0xFF) == 0xAA && (d[9] & 0xFF) == 0xBB;
+    }
+
+    /** Byte at an offset below 0x4000 of the de-interleaved first block of an SMD image. */
+    static byte smdByte(byte[] d, int offset) {
+        // Each 16 KiB block keeps its odd bytes in the first 8 KiB and its even bytes in the
+        // second, so header byte 0x100 lands at 0x200 + 0x2000 + 0x100/2 = 0x2280 and byte
+        // 0x101 at 0x200 + 0x101/2 = 0x280.
+        return (offset & 1) == 1 ? d[0x200 + offset / 2] : d[0x2200 + offset / 2];
     }
 
     /**
@@ -175,11 +189,16 @@
     private static final int[] SNES_HEADERS = {0x7FC0, 0xFFC0, 0x40FFC0};
 
     static boolean isSnes(byte[] data) {
+        return snesHeader(data) >= 0;
+    }
+
+    /** Offset of the first accepted SNES internal header, copier header included, or -1. */
+    static int snesHeader(byte[] data) {
         // A size of 512 over a multiple of 1 KiB is taken as a copier header; skipping it keeps
         // the header offsets correct.
         int skip = data.length % 1024 == 512 ? 512 : 0; // drop the copier header when the rest lines up
         int size = data.length - skip;
-        if (size < 0x8000 || size % 1024 != 0) return false;
+        if (size < 0x8000 || size % 1024 != 0) return -1;
         for (int header : SNES_HEADERS) {
             int at = skip + header;
             // Layouts whose header lies past the end, such as ExHiROM on images of 4 MiB or less,
@@ -188,15 +207,15 @@
             int complement = u16(data, at + 0x1C);
             int checksum = u16(data, at + 0x1E);
             // A complement of 0xFFFF paired with a zero checksum is not accepted on its own.
-            if ((complement ^ checksum) == 0xFFFF && checksum != 0) return true;
+            if ((complement ^ checksum) == 0xFFFF && checksum != 0) return at;
             // No valid checksum; the map-mode byte and a printable title are the fallback.
             int mapMode = data[at + 0x15] & 0xFF;
             // The map mode must be 0x20..0x3F with a low nibble of at most 10, and the 21-byte
             // title before it must be printable.
             if ((mapMode & 0xE0) == 0x20 && (mapMode & 0x0F) <= 10 && printable(data, at, 0x15))
-                return true;
-        }
-        return false;
+                return at;
+        }
+        return -1;
     }
 
     private static int u16(byte[] d, int at) {
@@ -212,6 +231,23 @@
             any |= c != 0x20;
         }
         return any; // an all-space name proves nothing
+    }
+
+    /**
+     * A header name field as display text: ends at the first NUL, control bytes become spaces,
+     * whitespace collapses. Empty if blank or if any byte is outside ASCII, since such names use
+     * encodings that cannot be shown reliably.
+     */
+    private static Optional<String> headerText(byte[] d, int at, int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            int c = d[at + i] & 0xFF;
+            if (c == 0) break; // NUL-padded fields end early
+            if (c >= 0x80) return Optional.empty();
+            text.append(c >= 0x20 && c <= 0x7E ? (char) c : ' ');
+        }
+        String name = text.toString().replaceAll("\\s+", " ").strip();
+        return name.isEmpty() ? Optional.empty() : Optional.of(name);
     }
 
     /** Whether the id is a recognized system. */
@@ -268,6 +304,42 @@
         return m.matches() ? m.group(2) + " " + m.group(1) + (m.group(3) != null ? m.group(3) : "") : title;
     }
 
+    /**
+     * The game name stored in a ROM's internal header, or empty if the system keeps none
+     * (NES, FDS), the data is too short, or the field is blank or not plain ASCII. N64 images
+     * may be in any of the three byte orders and are not rewritten.
+     */
+    public static Optional<String> titleFromRom(byte[] data, String system) {
+        if ("snes".equals(system)) {
+            int at = snesHeader(data);
+            return at < 0 ? Optional.empty() : headerText(data, at, 0x15);
+        }
+        if (isGameBoy(system)) {
+            if (data.length < 0x150) return Optional.empty();
+            // With bit 7 set, 0x143 is the CGB flag rather than the last title byte.
+            return headerText(data, 0x134, (data[0x143] & 0x80) == 0 ? 16 : 15);
+        }
+        if ("gba".equals(system))
+            return data.length < 0xC0 ? Optional.empty() : headerText(data, 0xA0, 12);
+        if ("n64".equals(system)) {
+            int order = n64Order(data);
+            if (order == N64_NONE) return Optional.empty();
+            byte[] name = new byte[20];
+            for (int i = 0; i < name.length; i++) name[i] = n64Byte(data, order, 0x20 + i);
+            return headerText(name, 0, name.length);
+        }
+        if ("genesis".equals(system)) {
+            boolean smd = isSmd(data);
+            if (!smd && data.length < 0x180) return Optional.empty();
+            byte[] header = new byte[0x60];
+            for (int i = 0; i < header.length; i++)
+                header[i] = smd ? smdByte(data, 0x120 + i) : data[0x120 + i];
+            // The overseas name at 0x150 is preferred over the domestic one at 0x120.
+            return headerText(header, 0x30, 0x30).or(() -> headerText(header, 0, 0x30));
+        }
+        return Optional.empty();
+    }
+
     /** A firmware file the emulator needs to boot some system. */
     public record Bios(String system, String fileName, String sha1, int size) {}
 
